The search-in-book screen stores every key searched in it, but never offers those keys itself. Opened without a key, it shows an empty list, and repeating an earlier search means typing the word again. A mistyped key can't be taken out of the history either.

While the search field is blank, please list the earlier keys, latest first, in place of the matches. Tapping one should search it at once, and long-pressing one should remove it from the history immediately, without asking. Typing anything brings the matches back. The stored history keeps its format.

The screen already does half of this job. Each call to searchKey with a non-blank key builds a list with the new key first, drops the earlier copy of that key, keeps at most 20 entries and saves them under HISTORY_KEY. On this screen, though, that list is read only to build the next version of itself. ResultAdapter knows nothing but items, so with no matches its getItemCount is 0 and the list stays empty.

The reader's SearchMenu does call SearchContentActivity.history and turns it into an array, so the keys are of use there. That does not help somebody who is already on this screen and wants an earlier word. It also means that history(context) has to keep its signature and its result type, and I leave it alone.

The natural trigger is the state of the field. A blank field cannot start a search, because searchKey returns at once for a blank key, so this is the moment when suggestions are useful and matches are least so. The rule becomes simple: a blank field lists the history, and any other text lists the matches. It covers both opening the screen without a key and clearing the field later to try another word.

A dialog opened from the field would be another way, but it needs a gesture to open it and probably a title text. Reusing the RecyclerView needs neither, since the rows are plain TextViews built in code and can hold a key as easily as a match. The cost is that clearing the field now hides the matches, which today stay listed. They are not lost, because items is untouched and they return with the first character typed.

I represent the mode with a nullable list, keys, in the adapter. Null means that matches are shown, and a non-null list means that the history is shown, even when that list is empty. Treating an empty list as "show matches" would be shorter, but then removing the last remaining key with a blank field would suddenly bring back old matches. With the nullable form the blank field simply shows no rows.

One function, updateHistoryRows, decides the mode from the field. It runs once during setup and then after every text change through doAfterTextChanged, which comes from the same androidx core library as the edit and isVisible extensions. It returns early if the new value equals the adapter's current one. Typing a second or third letter therefore goes from null to null and does not rebind a long list of matches, and adding a space to a blank field changes nothing either.

The results observer needs care, because a search can still be running when the field is cleared. Today each emission replaces items and calls notifyDataSetChanged. If that continued in history mode, the key rows would be rebound again and again under the user's finger. I still store every emission in items, but notify only while keys is null. That is safe because the row count then comes from keys, and the later switch back to matches sends its own notification.

The count line keeps updating in both modes. It describes the search and not the visible rows, so after clearing the field it still gives the number of matches found so far. I find that acceptable, since those matches are one keystroke away, and hiding the line would add one more state to keep in step.

Take a saved history of a, b and c, with the screen opened without a key. Under the present lines the adapter has 0 items and nothing can be tapped. Under the new lines updateHistoryRows sees a blank field and sets keys to [a, b, c], so getItemCount gives 3 and the rows read a, b and c.

Tapping b then calls searchKey("b"), the same path that typed keys take. The field is set to b, the text listener sets keys back to null, the saved list becomes [b, a, c], and viewModel.search receives b. If the user long-presses b instead, forgetKey saves [a, c] and refreshes the rows, so 2 remain and no search starts. The long click returns true, so the release is not also treated as a tap.

Both writers now go through saveHistory, so the newline-joined form is produced in one place and existing saved data stays readable. Removing the only key saves an empty string, and history should read that back as no keys at all; this is worth pinning in a test, because it is a state that searching alone never produces.

Recycling is the other trap. A row that once held a key carries a long-click listener, and if it were reused for a match, a long press there would delete a history entry. I give the two kinds of row different view types, so the RecyclerView never hands a key row to a match. onCreateViewHolder can still build the same TextView for both. The key rows capture the key itself and not a position, so they cannot act on a neighbour after the list changes.

When the activity is started with a "key" extra, the setup call may first put the history into the adapter, and then searchKey fills the field and the listener clears it again. As far as I can tell this all happens before the first layout, so the history should not flash. The reader launches the screen with that extra, so this path must keep ending in the list of matches.

A test should open the screen with a known history and no key, and check the rows and their order. It should then tap one and check the field, the saved order and the search, and separately long-press one and check that only that key disappears. Another case should clear the field during a search, deliver one more emission, and check that the key rows stay while the new matches appear once a character is typed. A last case should tap a match and check that its index still refers to the list of results sent back.

@@ -2,7 +2,8 @@
  * Search in the book being read (the reader's "more" popup): the key typed in the title bar (or
  * given as the extra "key") searched in the book's cached chapters, the matches listed with the
  * words around them; a tapped match goes back to the reader with the key, the matches and the
- * tapped one's index, where the search bar shows it. Keys searched are kept as its history.
+ * tapped one's index, where the search bar shows it. Keys searched are kept as its history, which
+ * is listed while the field is blank: a tapped key is searched again, a long-pressed one forgotten.
  */
 package com.free.legado.page.book.searchContent
 
@@ -17,6 +18,7 @@
 import androidx.core.content.edit
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BindingFactory
@@ -29,8 +31,9 @@
 
 /**
  * Runs the in-book search screen: a key from the title bar's field, its right button, the IME
- * search action or the "key" extra goes to SearchContentViewModel.search. The view model's live
- * results fill ResultAdapter, and tapping a row ends the activity with RESULT_OK.
+ * search action, a tapped history row or the "key" extra goes to SearchContentViewModel.search.
+ * The view model's live results fill ResultAdapter, and tapping a match ends the activity with
+ * RESULT_OK. While the field is blank, the same list shows the keys searched before instead.
  */
 class SearchContentActivity : VMBaseActivity<ActivitySearchContentBinding, SearchContentViewModel>() {
 
@@ -52,6 +55,10 @@
             override fun onLeftClick() = finish()
             override fun onRightClick() = searchKey(searchView.text.toString())
         })
+        // The field decides what the list shows: the history while it is blank, else the matches.
+        // The first call covers a field that is blank from the start.
+        searchView.doAfterTextChanged { updateHistoryRows() }
+        updateHistoryRows()
         // Returns true only for the IME search action, consuming it after searching. Other actions
         // return false, so their default handling goes on.
         searchView.setOnEditorActionListener { _, actionId, _ ->
@@ -67,11 +74,12 @@
         // Cancels the search; the rows found so far stay listed.
         binding.fbStop.setOnClickListener { viewModel.stop() }
         // Each emission is a fresh copy of the growing result list, sent after every chapter, so
-        // the whole list is rebound. The count line shows the match count and the open book's
-        // name, or an empty name when no book is open.
+        // the whole list is rebound. While the history is listed the matches are only stored, and
+        // updateHistoryRows shows them later. The count line shows the match count and the open
+        // book's name, or an empty name when no book is open.
         viewModel.resultsLiveData.observe(this) {
             adapter.items = it
-            adapter.notifyDataSetChanged()
+            if (adapter.keys == null) adapter.notifyDataSetChanged()
             binding.tvCurrentSearchInfo.text = getString(R.string.search_content_count, it.size, ReadBook.book?.name.orEmpty())
         }
         viewModel.searchingLiveData.observe(this) {
@@ -94,9 +102,35 @@
         if (key.isBlank()) return
         if (searchView.text.toString() != key) searchView.setText(key)
         val keys = (listOf(key) + history(this).filter { it != key }).take(20)
-        // The history is stored as one newline-joined string, which history() splits back.
+        saveHistory(keys)
+        viewModel.search(key)
+    }
+
+    /**
+     * Takes one key out of the history and out of the rows: history [a, b, c] without key b
+     * becomes [a, c].
+     */
+    private fun forgetKey(key: String) {
+        saveHistory(history(this).filter { it != key })
+        updateHistoryRows()
+    }
+
+    /**
+     * The history is stored as one newline-joined string, which history() splits back.
+     */
+    private fun saveHistory(keys: List<String>) {
         PrefUtils.getPreferences(this).edit { putString(HISTORY_KEY, keys.joinToString("\n")) }
-        viewModel.search(key)
+    }
+
+    /**
+     * Lists the history while the field is blank and the matches otherwise. Nothing is rebound
+     * when that changes no row, as when more letters are typed after the first.
+     */
+    private fun updateHistoryRows() {
+        val keys = if (searchView.text.isBlank()) history(this) else null
+        if (keys == adapter.keys) return
+        adapter.keys = keys
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -110,10 +144,22 @@
     }
 
     /**
-     * It is inner so that row clicks can call the activity's openResult.
+     * It is inner so that row clicks can call the activity's openResult, searchKey and forgetKey.
      */
     private inner class ResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<SearchResult> = emptyList()
+
+        /**
+         * The history keys to list in place of items, or null to list items. An empty list shows
+         * no rows at all.
+         */
+        var keys: List<String>? = null
+
+        /**
+         * 1 for a history key, 0 for a match. They are kept apart so that a recycled key row never
+         * brings its long-click listener to a match.
+         */
+        override fun getItemViewType(position: Int) = if (keys != null) 1 else 0
 
         /**
          * Rows are plain TextViews built in code, with no layout file.
@@ -126,13 +172,30 @@
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            keys?.let {
+                bindKey(holder.itemView as TextView, it[position])
+                return
+            }
             val item = items[position]
             (holder.itemView as TextView).text = "${item.chapterTitle}\n${item.text}"
             // The position is read at click time, so it matches the row's current place in items.
             holder.itemView.setOnClickListener { openResult(holder.bindingAdapterPosition) }
         }
 
-        override fun getItemCount() = items.size
+        /**
+         * The listeners hold the key itself, so they need no position.
+         */
+        private fun bindKey(row: TextView, key: String) {
+            row.text = key
+            row.setOnClickListener { searchKey(key) }
+            // Returns true so that the release after a long press is not taken as a click.
+            row.setOnLongClickListener {
+                forgetKey(key)
+                true
+            }
+        }
+
+        override fun getItemCount() = keys?.size ?: items.size
     }
 
     companion object {
